The image grid for appraisals always ends with an add cell while fewer paths are held than the limit given at construction. A screen that stops accepting images part way, for example once a form has been submitted, cannot take that cell away without building another adapter with a different limit. Let a screen switch the add cell off and back on for an existing adapter, with the grid refreshing when the setting changes. Adding stays allowed by default, the limit still applies when it is allowed, and picked images keep displaying as they do now.

The add cell is decided by one comparison at present. getCount returns imagePath.size() + 1 when the list is shorter than maxNumber, and getView draws the add icon at the position equal to the list size under the same condition. maxNumber comes from the constructor, so the only way to have no add cell with a short list is to have chosen a small limit from the start. The points detail screen does exactly that by passing 0, which suits a page that is read-only for its whole life. It does not help a page that begins editable and then becomes read-only.

I want a separate on/off setting instead of a way to change maxNumber. Lowering the limit to 0 would hide the cell, but the screen would then have to remember the real limit in order to put it back, and a limit of 0 says something different from "not accepting images right now". Another constructor argument would not solve it either, since the need is to change state on an adapter that is already attached. So I keep the constructor as it is and add a boolean field, true by default, with a setter.

The condition currently sits in two methods, and a second term in it makes that riskier. If getCount honoured the setting and getView went by the limit alone, the two would hold different ideas of when an add cell exists. I therefore put the rule in one small private method, hasAddCell, which is true when adding is enabled and the list is shorter than maxNumber. getCount adds one cell when it is true, and getView shows the icon when it is true and the position equals the list size.

Once getView asks that single question, its nested shape has no purpose. Today the image-loading code appears once for a list below the limit and once for a list at or above it, with the same steps in both. With the add cell handled first, every other position is an image whatever the limit says, so one loading branch covers both. The icon branch keeps cancelDisplayTask before setImageResource, because a recycled view may still have a load pending that would replace the icon.

Take a limit of 3 and two paths. Under the present lines getCount gives 3, and position 2 shows the add icon. Under the new lines that remains so until adding is switched off; then getCount gives 2 and positions 0 and 1 are both images. Switching it on again brings back 3 cells. With an empty list and the same limit, the count goes from 1 to 0 when adding is off, so the grid is simply empty.

Switching adding on must not defeat the limit. With three paths and a limit of 3, hasAddCell is false under either setting and the count stays 3. A limit of 0 also never yields an add cell, because no list size is below zero, so the detail screen gets the same cells as today without calling anything new. One difference in getView is worth noting: with adding off, a position equal to the list size would reach imagePath.get and fail instead of drawing the icon. getCount never offers that position, so a grid that follows the count does not ask for it.

The setter has to tell the grid that the count has changed, so it calls notifyDataSetChanged, and only when the value really differs. A repeated call with the same value then causes no needless rebinding. It does not touch the path list, which is the caller's own object, so a screen that alters the list still announces that itself. As with any adapter notification, the setter belongs on the main thread.

A test should pin down the counts for lists below, at and above the limit under both settings, and that a limit of 0 gives one cell per path. It should also check that an observer is notified once for a real change and not for a repeated value. Binding the last image with adding off and a short list is worth a case too, since that cell must go to the loader and not show the icon. Click handling lives in the screens and probably compares the position with the list size; with the cell gone there is no such position to click, though that still has to be checked in each screen that uses the setting.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picked image paths, limited to maxNumber. While fewer than maxNumber paths are
- * held, one extra cell at the end shows an add icon. Entries that are not web addresses are loaded
+ * held, one extra cell at the end shows an add icon, unless adding has been switched off with
+ * setAddEnabled. Entries that are not web addresses are loaded
  * as local files. getItem and getItemId carry no data, so callers work from the position alone.
  */
 package com.elbevik.app.oa.module.appraisal.view.adapter;
@@ -27,6 +28,7 @@
      */
     private List<String> imagePath = new ArrayList<>();
     private int maxNumber;
+    private boolean addEnabled = true;
     private Activity mActivity;
 
     public AppraisalGridAdapter(Activity act, List<String> paths, int number) {
@@ -35,11 +37,27 @@
         this.mActivity = act;
     }
 
+    /**
+     * Switches the add cell on or off and refreshes the grid if the setting changes. Adding is
+     * enabled by default; maxNumber still applies while it is enabled.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled != enabled) {
+            addEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasAddCell() {
+        return addEnabled && imagePath.size() < maxNumber;
+    }
+
     @Override
     public int getCount() {
         // Example: with maxNumber 3, two paths give 3 cells, the last being the add cell; three
-        // paths give 3 cells and no add cell; more than three show every path.
-        return imagePath.size() < maxNumber ? imagePath.size() + 1 : imagePath.size();
+        // paths give 3 cells and no add cell; more than three show every path. With adding off,
+        // there is always exactly one cell per path.
+        return hasAddCell() ? imagePath.size() + 1 : imagePath.size();
     }
 
     @Override
@@ -63,22 +81,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (imagePath.size() < maxNumber) {
-            if (imagePath.size() == position) {
-                // Any pending load for this recycled view is cancelled first, so an earlier image
-                // request cannot overwrite the add icon.
-                ImageLoader.getInstance().cancelDisplayTask(holder.ivImageShow);
-                holder.ivImageShow.setImageResource(R.drawable.icon_media_add);
-            } else {
-                String imageUrl = imagePath.get(position);
-                if (!StringUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
-                    imageUrl = "file://" + imageUrl;
-                }
-                AppImageLoaderUtil.with(mActivity, imageUrl, holder.ivImageShow);
-            }
+        if (hasAddCell() && position == imagePath.size()) {
+            // Any pending load for this recycled view is cancelled first, so an earlier image
+            // request cannot overwrite the add icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivImageShow);
+            holder.ivImageShow.setImageResource(R.drawable.icon_media_add);
         } else {
-            // Reached when the list is at or above maxNumber, so every cell is an image and no add
-            // cell exists.
+            // Every cell other than the add cell is an image.
             String imageUrl = imagePath.get(position);
             if (!StringUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
                 imageUrl = "file://" + imageUrl;
